A merchant with several open-platform applications can only view and submit them one at a time, because both endpoints accept a single id. Preparing a group for review means one pair of requests per application, and the client has to track which ones went through.

Add /info/batch and /submit-review/batch, each taking an ids parameter under the same permission as its single form. One application that cannot be submitted must not block the rest. The submission response lists submittedIds and failedIds. If nothing could be submitted, the usual error comes back. Existing endpoints stay as they are.

The two handlers that matter here both take a bare `Long id`. `details` asks `applicationQuery.details` for one application and copies the result into one `ApplicationInfoResponse`. `examine` makes one `application.audit` call and returns an empty success. Nothing in either signature can carry more than one application, so a merchant who has finished five of them needs five views and five submissions.

The cost is more than the number of requests. With separate submissions the client has to fire them, wait for each answer and remember which ids succeeded. If the page is closed halfway, that knowledge is lost. The server is better placed to run through the selection and answer once with the outcome of every id.

I could let the existing paths accept several ids, but their answers are shaped for one application: `details` returns a single object and `examine` returns nothing. A response whose shape depends on how many ids came in is awkward for every client, and today's callers expect what they get now. Two sibling paths, `/info/batch` and `/submit-review/batch`, leave the single forms alone and give the batch forms a shape of their own.

For input I keep the style of the single forms, which take the id as a request parameter and not as a JSON body. The batch forms declare `@RequestParam("ids") Long[] ids`, so `ids=12,15` and repeated `ids` parameters both bind. The annotation also makes the parameter required: a request that leaves out `ids` altogether is refused by Spring before the handler runs, which is clearer than a success that did nothing.

A selection can contain the same id twice, and a stray comma as in `ids=12,,15` probably binds to a null element. Submitting an application twice in one request would most likely make the second attempt fail, and that id would then appear in both lists. So both batch handlers first pass the array through `distinctIds`, which builds a `LinkedHashSet` and removes null. The linked set matters because it keeps the order the client sent, so the results come back in a predictable sequence.

Viewing is the simpler half. `detailsBatch` asks the query for each id with the session's user, exactly as `details` does, and collects the converted responses in a list. I move the conversion into a private `toInfoResponse` so the single and batch forms cannot drift apart in which properties they copy. The comment about matching names and assignable types moves with the `copyProperties` call it explains.

If one id in a batch view fails, I let the exception out and the whole view fails. Reading changes nothing, so the client can correct its selection and ask again at no cost. A list that silently lacks an entry would be worse, since the merchant might submit a group believing every member had been looked at.

Submission is different, because each successful `audit` call has a lasting effect. Letting the first exception escape would hide the submissions that had already happened, and the ids after it would never be tried. `examineBatch` therefore catches per id, puts each id in `submittedIds` or `failedIds`, and carries on. Running everything in one transaction would be the other option, but it would let one unready application hold back all the others, which is the opposite of what is wanted.

Catching broadly has a price: in a mixed result the reason for a failure is not in the response. I considered returning each exception's message, but I can't tell from here which of those messages are meant for merchants, and the normal error path presumably already makes that choice. So I keep the first exception, and when nothing at all was submitted I throw it again. A batch that fails completely then reports its error through the same route as a single submission, and a client that wants the reason for one entry in `failedIds` can submit that id alone.

Take `ids=12,15,12` where 12 is ready and 15 is refused by the service. Today the client sends separate requests to the single endpoint: the first gives an empty success, the second an error, and a careless third request for 12 asks for the same submission again. With the batch form the distinct ids are 12 and 15, `audit` runs twice, and the answer is a success whose `submittedIds` is [12] and whose `failedIds` is [15].

Now take `ids=15` by itself. The loop records the failure, `submittedIds` stays empty, and the stored exception is thrown, which is what the single form does when `audit` throws for that id. If `ids` is present but empty, there is nothing to loop over and no failure to throw, so the answer is a success with two empty lists. That describes truthfully what happened, and I see no need for a special error.

The outcome needs a type that serialises to two named lists. A small static nested class, `BatchSubmitResult`, with two getters is enough. A map with string keys would also work, but the class states the contract in one place. The lists are created up front, so neither is ever null in the response. I pass it to `ResponseUtils.success`, which already takes the info response object today; I expect it to accept any object, and the build will confirm that.

The header comment says each endpoint is gated by its own permission code, which stops being true once a batch form shares a code with its single form. I reword it to say each action has its own code, and add that viewing and submitting have batch forms. The statement that every call carries the session's user still holds, because both loops call `getUserId(httpSession)` for every id.

Tests with a mocked query and service should pin down a few things. A mixed batch must continue past the failing id and place each id in exactly one list, in request order. A duplicate id must reach `audit` only once. A batch where every id fails must throw the first exception and not the last. For viewing, two ids must give two responses in order, one failing id must fail the request, and the single view must still return one object with the same copied properties.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints let a logged-in merchant user list, view, create, edit, reset the secret of and
- * submit for review their open-platform applications, each gated by its own permission code. Reads
- * go through ApplicationQuery and changes go through the Application service. Each handler takes
- * the user id from the HTTP session through BaseController.getUserId and passes it down with the
- * request data, so every call carries the session's user. Request beans are copied into conditions
- * or commands by matching property names.
+ * submit for review their open-platform applications, each action gated by its own permission code.
+ * Viewing and submitting also have a batch form, which takes several ids under the same code as the
+ * single form. Reads go through ApplicationQuery and changes go through the Application service.
+ * Each handler takes the user id from the HTTP session through BaseController.getUserId and passes
+ * it down with the request data, so every call carries the session's user. Request beans are copied
+ * into conditions or commands by matching property names.
  */
 package com.brivitra.merchant.openapp.web.controller;
 
@@ -29,13 +30,18 @@
 import com.brivitra.merchant.openapp.web.response.ApplicationInfoResponse;
 import com.brivitra.merchant.openapp.web.response.ApplicationListResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +57,24 @@
 
     @Autowired
     private Application application;
+
+    /**
+     * Outcome of a batch submission. Each requested id is in exactly one of the two lists.
+     */
+    public static class BatchSubmitResult {
+
+        private final List<Long> submittedIds = new ArrayList<>();
+
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public List<Long> getSubmittedIds() {
+            return submittedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 
     @RequestMapping(value = "/search", produces = "application/json")
     @ResponseBody
@@ -77,12 +101,29 @@
     @Login
     @Permissions({"1502"})
     public Response details(HttpSession httpSession, Long id) throws Exception {
-        ApplicationInfoDTO info = applicationQuery.details(getUserId(httpSession), id);
+        return  ResponseUtils.success(toInfoResponse(applicationQuery.details(getUserId(httpSession), id)));
+    }
+
+    @RequestMapping(value = "/info/batch", produces = "application/json")
+    @ResponseBody
+    @Login
+    @Permissions({"1502"})
+    public Response detailsBatch(HttpSession httpSession, @RequestParam("ids") Long[] ids) throws Exception {
+        // A read has no side effects, so one failing id fails the whole request rather than
+        // leaving a gap in the list.
+        List<ApplicationInfoResponse> infoList = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            infoList.add(toInfoResponse(applicationQuery.details(getUserId(httpSession), id)));
+        }
+        return ResponseUtils.success(infoList);
+    }
+
+    private ApplicationInfoResponse toInfoResponse(ApplicationInfoDTO info) {
         ApplicationInfoResponse infoResponse = new ApplicationInfoResponse();
         // Spring's copyProperties copies only properties whose names match and whose types are
         // assignable; response fields with no such match stay at their defaults.
         org.springframework.beans.BeanUtils.copyProperties(info,infoResponse);
-        return  ResponseUtils.success(infoResponse);
+        return infoResponse;
     }
 
     @RequestMapping(value = "/create", produces = "application/json")
@@ -134,4 +175,40 @@
         application.audit(getUserId(httpSession),id);
         return  ResponseUtils.success();
     }
+
+    @RequestMapping(value = "/submit-review/batch", produces = "application/json")
+    @ResponseBody
+    @Login
+    @Permissions({"1505"})
+    public Response examineBatch(HttpSession httpSession, @RequestParam("ids") Long[] ids) throws Exception {
+        BatchSubmitResult result = new BatchSubmitResult();
+        Exception firstFailure = null;
+        for (Long id : distinctIds(ids)) {
+            try {
+                application.audit(getUserId(httpSession),id);
+                result.submittedIds.add(id);
+            } catch (Exception e) {
+                // Earlier ids are already submitted, so a failure is recorded and the rest go on.
+                result.failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // With nothing submitted there is no partial result to report, so the error takes the
+        // same way out as in the single form.
+        if (firstFailure != null && result.submittedIds.isEmpty()) {
+            throw firstFailure;
+        }
+        return ResponseUtils.success(result);
+    }
+
+    /**
+     * The requested ids without repeats or blanks, in the order they were sent.
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        distinct.remove(null);
+        return distinct;
+    }
 }
